The street picker on the home screen always lists streets in whatever order the server returns them. Someone who keeps choosing the same street has to hunt for it in the list every time. The app already sends the chosen street to the server, but it does not remember that choice on the device.

The app should remember the street the user last chose and list it first the next time the picker opens. The other streets keep their server order. Nothing should change for a user who has never picked a street, or whose saved street is no longer in the list.

Today parseStreetList reads pageList into three parallel arrays, streetNames, streetIds and streetContents. It hands streetNames to a StreetListDialog and wires in FragmentPageSelectListener. That listener passes the chosen position to loadStreetCustom, which posts streetIds[streetIndex] as userStreetId. The chosen position only stays meaningful because the three arrays share one order. The only memory of the choice is selectedStreet, a plain int field. An index into a list the server may reorder or extend would be the wrong thing to keep anyway.

The need is to persist the street's id rather than its position. The fragment already reads the "login_info" SharedPreferences in initViews and loadInitMessages, so a new key in that same file fits. I name it with a constant, LAST_STREET_KEY. It adds a new entry and touches none of the existing ones, so saved login data and the server protocol are unaffected.

The id is saved in loadStreetCustom, inside the existing try, just before the userStreetId pair is built. The same streetIds[streetIndex] read happens there already. An index that is out of range therefore fails at the same point it does now and is swallowed by the same empty catch. A small helper, rememberStreet, ignores a null or empty id. A streetObj without an "id" gives null from getString, and there is no point saving that.

On the next parseStreetList, after the loop, I move the matching street to slot 0 before the dialog is built. All three arrays are shifted together, so a position picked in the dialog still indexes the right id and content. The streets ahead of it move down one slot with System.arraycopy, which handles overlapping ranges within one array correctly. The rest therefore keep their relative server order. Sorting the whole list or swapping the match with slot 0 would both be simpler. Either one could scramble the order users know for the other streets, which the request rules out.

The search runs only up to index, the count of elements that were actually parsed. When a non-object element is skipped, the trailing null slots are never compared and never moved in front. The search starts at 1 because a match at 0 needs no move. If nothing matches, or nothing has been saved, the arrays are left exactly as built today. The listener probably keeps treating the position purely as an index into these arrays, so it needs no change. The same goes for the comment above the dialog, which still holds once the reordering is mentioned. I also amend the field comment on the parallel arrays to say they may be reordered.

Take pageList A (id 11), B (12), C (13) with "13" saved. Today the dialog shows A, B, C, and position 0 posts userStreetId 11. With the change it shows C, A, B, and position 0 posts 13 while position 1 posts 11. With nothing saved, both versions show A, B, C.

Now take three elements whose middle one is not an object, with "13" saved for the third. Today streetNames is A, C, null and index ends at 2. With the change C is found at slot 1 and moved, giving C, A, null, and the null stays last.

A test should pin down four things. A saved id moves its street to the front while the others keep their order. Names, ids and contents stay aligned after the move. An unknown or empty saved id leaves the order alone. Null trailing slots are never moved. It should also check that a selection saves the id, so that a later parse reorders.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Parallel arrays filled by parseStreetList: one index holds the same street's name, id and
-	 * content in all three.
+	 * content in all three. The last street the user picked, if present, is moved to the front
+	 * of all three together.
 	 */
 	String[] streetNames;
 	String[] streetIds;
@@ -126,6 +127,11 @@
 	 * Index of the street most recently passed to loadStreetCustom.
 	 */
 	int selectedStreet = 0;
+	/**
+	 * Key in the login_info preferences holding the id of the street last passed to
+	 * loadStreetCustom, so the picker can list it first next time.
+	 */
+	static final String LAST_STREET_KEY = "lastStreetId";
 
     Handler refreshHandler = new HomeRefreshHandler(this);
     Handler errorHandler = new HomeErrorHandler(this);
@@ -145,6 +151,7 @@
 			// streetIndex must be a valid index into streetIds, so parseStreetList has to have run
 			// first; the body carries that street id with the custom-info id, user id and user
 			// name from AppConfig.
+			rememberStreet(streetIds[streetIndex]);
 			nvps.add(new BasicNameValuePair("userStreetId", streetIds[streetIndex]));
 			nvps.add(new BasicNameValuePair("id", AppConfig.infoCustomId));
 			nvps.add(new BasicNameValuePair("userId", AppConfig.userId));
@@ -252,11 +259,50 @@
 				
 			}
 		}
+		// Only the index parsed entries are searched, so trailing null slots stay at the end.
+		moveLastStreetFirst(index);
 		// The dialog lists streetNames in order, so a chosen position also indexes streetIds and
 		// streetContents.
 		StreetListDialog streetListDialog = new StreetListDialog(activity, streetNames);
 		streetListDialog.setOnStreetSelectedListener(new FragmentPageSelectListener(this));
 		streetListDialog.show();
+	}
+
+	void rememberStreet(String streetId)
+	{
+		if(TextUtils.isEmpty(streetId))
+		{
+			return;
+		}
+		SharedPreferences sp = activity.getSharedPreferences("login_info", Context.MODE_PRIVATE);
+		sp.edit().putString(LAST_STREET_KEY, streetId).apply();
+	}
+
+	void moveLastStreetFirst(int count)
+	{
+		SharedPreferences sp = activity.getSharedPreferences("login_info", Context.MODE_PRIVATE);
+		String lastId = sp.getString(LAST_STREET_KEY, "");
+		if(TextUtils.isEmpty(lastId))
+		{
+			return;
+		}
+		for(int i = 1; i < count; ++i)
+		{
+			if(lastId.equals(streetIds[i]))
+			{
+				String name = streetNames[i];
+				String id = streetIds[i];
+				String content = streetContents[i];
+				// Shift the streets before it down one slot so the rest keep their order.
+				System.arraycopy(streetNames, 0, streetNames, 1, i);
+				System.arraycopy(streetIds, 0, streetIds, 1, i);
+				System.arraycopy(streetContents, 0, streetContents, 1, i);
+				streetNames[0] = name;
+				streetIds[0] = id;
+				streetContents[0] = content;
+				return;
+			}
+		}
 	}
 
 	public void checkRegister()
